Setting featureType on the recommended psychics list only affects cards that are bound afterwards. Cards already on screen keep the old wording, so a card can still say chat after the list has been switched to video. The label should always match the feature that is in force.

Please make a change of featureType take effect on displayed cards straight away, without redoing the rest of each card. Setting the value it already has should do nothing, and cards bound later should show the same labels as today. Existing callers should not need to change.

featureType is a plain public var with a default of ExpertFeatureType.CHAT.value. Assigning it stores an Int and does nothing else. The only place I find it turned into text is the block in onBindViewHolder that fills chatText, msgText and offlineText, and that block runs only when RecyclerView binds a row. A row that is already bound therefore keeps its wording until something else causes a rebind.

Take a card bound while featureType is ExpertFeatureType.CHAT.value. All three texts hold R.string.chat. If the host then assigns ExpertFeatureEnum.VIDEO.value, the present code leaves all three at R.string.chat, while a card scrolled in and bound afterwards gets R.string.str_video. The same list then shows two different labels for one setting.

The class header says that featureType also decides whether an online card's button starts video or chat. The button's click listener probably reads the property at the moment of the tap, in which case a stale card says one thing and does another. That would make the mismatch more than cosmetic, but the label alone is reason enough to act.

The remedy belongs in the property itself. A host could call notifyDataSetChanged after each assignment, but every host would have to remember it, and the adapter is the one that knows its labels depend on this value. A setter on featureType keeps the name and the type, so an assignment that compiles today still compiles. Several fragments build this adapter with the same five constructor arguments, and the constructor does not change.

Inside the setter I do not want a full rebind. The full bind also sets the name, runs bindStatus and attaches click listeners again, and none of that depends on the label. A change without a payload also lets the default item animator cross-fade each card, which looks like flicker for a one-word change. RecyclerView has payloads for exactly this case, so the setter notifies the range with a private marker, FEATURE_LABEL_PAYLOAD, and the three-argument onBindViewHolder recognises it.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than the marker, because another payload could stand for a change I know nothing about. Both cases go to super, which forwards to the existing two-argument method. Only a list made up entirely of the marker leads to a relabel. Two quick switches in a row may deliver the marker twice, which is harmless, since the label is computed from the current featureType and not from the payload.

The label choice now has two callers, so it moves into bindFeatureLabel. The order of the comparisons stays as it is: ExpertFeatureType.CALL.value and ExpertFeatureEnum.AUDIOCALL.value are tested first and give R.string.call, then ExpertFeatureEnum.VIDEO.value gives R.string.str_video, and every other value gives R.string.chat. Keeping that order matters because the values come from two different enums, and I should not assume that they never overlap. All three text views still receive the same string, so the relabel does not need to know which of them is visible.

The range I notify is items.size and not itemCount. The adapter's count can be something other than the list size when the list is empty, because getItemCount falls back to a shared default, and I do not want to announce changes for rows that have no data. With an empty list the range has length 0 and RecyclerView ignores it. The relabel also skips a position whose entry is null or absent, which mirrors the full bind, where a null entry returns before any text is set.

Setting the same value again returns early. If featureType is ExpertFeatureType.CALL.value and the host assigns ExpertFeatureType.CALL.value once more, no notification goes out. A host that assigns the property right after construction, before the adapter is attached, is also unaffected: no observer is registered yet, so the notification reaches nobody and the first bind picks up the value. That is probably how most hosts use it today.

One consequence deserves a line in the KDoc. Once the adapter is attached, assigning a new value is a notify call like any other, so it has to happen on the main thread and not while RecyclerView is computing a layout, where it would throw an IllegalStateException. A plain field had no such restriction. I accept this, because a switch of feature most naturally comes from a tap or a screen callback, but the hosts should be checked for an assignment made from inside a bind.

The status captured by the click listeners needs a small correction in its comment. It currently says that the listeners act on that status until the row is bound again. After a label-only bind that is no longer exact, because the listeners and their captured status stay as they were. Only a full bind replaces them, so the comment should say so. The class header should also mention that changing featureType relabels the cards that are already shown.

A test should bind a holder with the default feature, switch to ExpertFeatureEnum.VIDEO.value, and check that all three texts read R.string.str_video after the payload bind while the name is untouched. It should register an observer and check that one range change with the marker arrives for a new value and none for a repeated one. It should also pass an empty payload list and a list with a foreign object, and check that both give the full bind. A null entry bound with the marker should leave its texts alone.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended psychics as cards showing name, photo, online status and an action label, and
  * routes taps to chat, video or the messages screen. featureType is set from outside. It picks the
- * label text and decides whether an online card's button starts video or chat. The status from
+ * label text and decides whether an online card's button starts video or chat, and changing it
+ * relabels the cards already shown. The status from
  * bindStatus picks which text is visible and what a click does. Photo URLs come from
  * arrAdapterValues at the same position as items, so both lists must keep the same order. Chat and
  * video starts go to the two callback interfaces, while the messages screen is opened directly
@@ -40,15 +41,29 @@
                                 private val onInitiateChat: InitiateChatPsychicCardList,
                                 private val onInitiateVideo: InitiateVideoPsychicCardList) : RecyclerView.Adapter<RecommendedPsychicViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that need nothing but new label texts.
+         */
+        const val FEATURE_LABEL_PAYLOAD = "feature_label"
+    }
+
     /**
      * openChat dismisses this if it is showing; nothing here creates it.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Holds an ExpertFeatureType or ExpertFeatureEnum value; anything other than call, audio call
-     * or video is shown and handled as chat.
+     * or video is shown and handled as chat. A new value relabels the rows already bound, so once
+     * the adapter is attached, set it on the main thread and not during a layout pass.
      */
     var featureType: Int = ExpertFeatureType.CHAT.value
+        set(value) {
+            if (field == value) return
+            field = value
+            // items.size rather than itemCount, which is not 0 for an empty list.
+            notifyItemRangeChanged(0, items.size, FEATURE_LABEL_PAYLOAD)
+        }
 
     /**
      * Null entries and an empty list report type 1, others 0; onCreateViewHolder ignores the type
@@ -91,22 +106,7 @@
             // entry stops binding here.
             val item: Items = items[holder.absoluteAdapterPosition] ?: return
 
-            // Call and audio call share the call label, and video has its own; every other value
-            // gets chat. All three texts get the same string, and bindStatus then leaves only one
-            // of them visible.
-            if (featureType == ExpertFeatureType.CALL.value || featureType == ExpertFeatureEnum.AUDIOCALL.value) {
-                holder.chatText.text = context.resources.getString(R.string.call)
-                holder.msgText.text = context.resources.getString(R.string.call)
-                holder.offlineText.text = context.resources.getString(R.string.call)
-            } else if (featureType == ExpertFeatureEnum.VIDEO.value) {
-                holder.chatText.text = context.resources.getString(R.string.str_video)
-                holder.msgText.text = context.resources.getString(R.string.str_video)
-                holder.offlineText.text = context.resources.getString(R.string.str_video)
-            } else {
-                holder.chatText.text = context.resources.getString(R.string.chat)
-                holder.msgText.text = context.resources.getString(R.string.chat)
-                holder.offlineText.text = context.resources.getString(R.string.chat)
-            }
+            bindFeatureLabel(holder)
 
             holder.nameText.text = item.edn
 
@@ -130,8 +130,8 @@
                 e.printStackTrace()
             }
 
-            // status is captured at bind time, so both click listeners act on it until the row is
-            // bound again.
+            // status is captured at bind time, so both click listeners act on it until the next
+            // full bind of the row; a label-only bind keeps it.
             val status: Int = bindStatus(item, holder)
 
             holder.itemView.setOnClickListener {
@@ -172,6 +172,22 @@
 
 
     /**
+     * Serves the relabel requested by the featureType setter. If that is all that changed, only
+     * the label texts are rewritten, and photo, status and click listeners stay as the last full
+     * bind left them. No payload, or any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecommendedPsychicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FEATURE_LABEL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null entry is left alone, as in the full bind.
+        if (items.getOrNull(position) != null) {
+            bindFeatureLabel(holder)
+        }
+    }
+
+    /**
      * Maps the item's ost to Online or Busy, and treats any other value as Unavailable. It then
      * sets the matching status dot and makes exactly one of chat, message or offline text visible.
      * It returns the mapped value for the click handlers.
@@ -220,6 +236,22 @@
         return status
 
 
+    }
+
+
+    /**
+     * Call and audio call share the call label, and video has its own; every other value gets
+     * chat. All three texts get the same string, and bindStatus leaves only one of them visible.
+     */
+    private fun bindFeatureLabel(holder: RecommendedPsychicViewHolder) {
+        val label = context.resources.getString(when (featureType) {
+            ExpertFeatureType.CALL.value, ExpertFeatureEnum.AUDIOCALL.value -> R.string.call
+            ExpertFeatureEnum.VIDEO.value -> R.string.str_video
+            else -> R.string.chat
+        })
+        holder.chatText.text = label
+        holder.msgText.text = label
+        holder.offlineText.text = label
     }
 
 
